Several tests here pin a rule from one side only. The presence test is named for its bounds but checks only the upper one. The loot test's rejection of data-pack tables would also pass if the listener never added anything. The non-operator config check inspects a single key. Fires are tested only in thunder, never in plain rain. The spawn cap is tested only against Torbelias its own checks spawned. Each rule should also be pinned from its missing side, so that a regression there fails instead of slipping through.

Presence is one example. The presence test pushes presence up with thunder and shows that it stops at 100. It then lets clear daytime and night take it down to 70, and there it stops. The method name promises that presence stays within bounds, but nothing ever drives it toward 0. A decay that went negative would pass unnoticed. So would a clamp that only affects the displayed value while a hidden debt builds up. I want to return to time 1000 in clear weather and tick 100. From 70, at the observed 20 per 10 ticks, the unclamped value would be 70 minus 200, which is -130. The assertion is 0.

After that, 10 ticks of thunder should bring it to exactly 40, the same step the test already shows from 0 at its start. If a negative remainder were stored and the thunder gain paid it back first, the result would stay at 0 rather than 40. That follow-up is what separates a real floor from a cosmetic one. Presence then last stands at 40, not 70, so the comment before the 50% check must say 40. Its point stays the same: 50% is not the last real value.

The weather test enters each day from one tick before its boundary, and its comment says this gives exactly one roll. The loop only checks whether the output contains "[weather]". Two rolls on the same boundary would count as one day and pass. Adding count(out, "[weather]") <= 1 on every pass turns that comment into an actual check. It stays at most one, not exactly one, because the test itself expects many days without forced weather. The existing set of forced messages and the loose bounds of 12 and 32 days remain as they are.

For doors and fires, the test name says fires start in thunder. The test shows only that the events switch gates them in thunder and that the cap is 2. With baseFireEvents on and baseFireChance at 1.0, plain rain is never tried, so a fire rule that fired on any precipitation would pass. The config is reset only when the test ends, so restart(5) keeps both settings, and doorOpenChance stays at 0.0. After that restart, 200 rainy ticks should show neither "minecraft:fire" nor the storm action-bar line. Seed 5 is the world that just burned in thunder, so the only difference is the weather.

In the config command test, the refused changes are fires on, doors off, journals off, hardcore on and reset. The comment says nothing is saved, but only baseFireEvents is read back. A guard that let doors off or hardcore through would go unseen. I read the saved file once and check each key those changes would touch. baseFireEvents must still be false. randomDoorOpening must be true, matching "Doors: true" in the status line just above. journalsEnabled must be true, as the later reset assertion shows. thunderSpawnChance must still be 0.62, which would read 0.85 if hardcore had slipped through. I also ask for the status line again and expect the unchanged "Doors: true | Fires: false | Attack: true", which covers memory as well as the file.

After the operator runs fires on and doors off, the test reads the file but never the status line. That line should follow at once and read "Doors: false | Fires: true | Attack: true". Attack stays true because nothing touches it. I add this assertion before hardcore on, since hardcore turns doors back on and would hide a stale display.

The loot test's by-hand call is the weakest spot. It passes source DATA_PACK and expects the replaced table to stay empty, with the comment crediting isBuiltin. But an empty table is also what happens if the listener does nothing at all, for any source. That negative case needs a positive twin that differs only in the source. I call the same listeners on a fresh table for minecraft:chests/village/village_temple with LootTableSource.VANILLA. The test already looted that table and got journals, so it is on the list. journalLootChance is 1.0 from the top of the test, so generating from that table must produce a book. Its method_7969 text should contain "Journal Page ", the same text the journal command test finds in its book. The first element of generate's result is probably the class_1799 stack, which finally gives the otherwise unused class_1799 import a use.

A second fresh table, for chests/simple_dungeon with source VANILLA, must stay empty. The earlier console loot of that table shows no written_book, but it goes through the whole pipeline. Calling the listener directly shows that the listing is checked there too, not only the source.

I considered swapping DATA_PACK for VANILLA in the existing call. That would lose the negative case, and the rule I want covered is that the source alone decides. So both calls stand side by side. The lambdas capture the new tables, which are assigned once and are therefore effectively final.

The spawn cap test's name says it counts the Torbelias already near. Yet every Torbelia it ends up with was spawned by its own checks, and a cap that only counted its own spawns would pass. I want a separate test where both places are taken before the first check. It uses the same settings, maxRainstalkersNearPlayer at 2, rainSpawnChance at 1.0 and spawnCheckTicks at 20, and places two Torbelias with torbeliaAt. Then 400 rainy ticks, which the existing comment counts as 20 chances, must print no "[spawn]", and the count in the 150-block box must be 2.

Where to place the two matters. Other tests already show that in rain a Torbelia placed 30 blocks out survives while the player looks down at their own column. They also show that one placed 80 blocks out settles 32 to 50 away, well inside the 150 box. A placement 10 blocks out would vanish from being too close, and looking at one would remove it. So I use 0.5, 30.5 and 80.5, 0.5 and keep "look 0.5 0 0.5". If either one vanished, the count would drop and the cap would open, and the test would fail loudly instead of proving nothing.

I also want thunder in that test, because the cap should not depend on which chance applies. With thunderSpawnChance at 1.0, I stay below the 400 thunder ticks after which the hunt test shows its first warning, since a hunt could kill the player. 360 ticks is enough for 18 more checks and stays clear of that. The expectation is again no "[spawn]" and a count of 2. Thunder shifts the spawn ring nearer, but that does not matter here, because the cap is checked before any position is chosen.

Nothing is renamed. savedConfig keeps its signature, and other tests call it for modEnabled, distantScreamCooldownTicks and rainSpawnChance. No existing assertion is loosened. The only existing comment that changes is the presence comment, from 70 to 40, because the test now leaves presence at 40.

The risks sit in facts I take from neighbouring tests. One is that clear daytime decay at time 1000 matches the 20 per 10 ticks seen earlier. Another is that the built-in listener produces exactly one stack from an otherwise empty table. The third is that LootTableSource offers VANILLA next to DATA_PACK, which is probably so, since isBuiltin has to tell some source apart from DATA_PACK. Each of these would show up as a clear failure, not a silent pass.

@@ -55,6 +55,9 @@
             // Each day is entered from one tick short of its boundary (day 1 from 23999), so the
             // single tick crosses into it and gives exactly one roll.
             String out = run("time " + (day * 24000L - 1), "tick 1");
+            // A single boundary crossed gives at most one roll, so a doubled roll cannot hide
+            // behind contains.
+            assertTrue(count(out, "[weather]") <= 1, out);
             if (out.contains("[weather]")) days++;
             out.lines().filter(line -> line.startsWith("[weather]")).forEach(forced::add);
         }
@@ -78,8 +81,16 @@
         assertEquals(80, TheTorbelia.getPresence(player));
         run("time 13000", "tick 10");
         assertEquals(70, TheTorbelia.getPresence(player));
+        // Back at time 1000, clear daytime would take 200 off in 100 ticks, yet presence must stop
+        // at 0, which shows the lower bound.
+        run("time 1000", "tick 100");
+        assertEquals(0, TheTorbelia.getPresence(player));
+        // Thunder then adds its usual 40 in 10 ticks from 0, so nothing below 0 was kept and
+        // paid back first.
+        run("weather thunder", "tick 10");
+        assertEquals(40, TheTorbelia.getPresence(player));
         config.presenceSystem = false;
-        // With presenceSystem off, the command reports 50% although presence last stood at 70.
+        // With presenceSystem off, the command reports 50% although presence last stood at 40.
         assertTrue(run("tick 1", "/torbelia").contains("[chat] Torbelia Presence: 50%."));
     }
 
@@ -187,6 +198,13 @@
         // 200 thundering ticks at chance 1.0 still yield just 2 fires, the fire cap.
         assertEquals(2, count(burning, "minecraft:fire"));
         assertTrue(burning.contains("[actionbar] The storm left something burning nearby."));
+
+        // Fires belong to thunder alone: the same fresh world in plain rain, with the events on
+        // and chance 1.0, stays unlit through 200 ticks.
+        restart(5);
+        String rainy = run("weather rain", "tick 200");
+        assertFalse(rainy.contains("minecraft:fire"));
+        assertFalse(rainy.contains("[actionbar] The storm left something burning nearby."));
     }
 
     @Test
@@ -199,13 +217,23 @@
         for (String change : new String[] {"reset", "fires on", "doors off", "journals off", "hardcore on"}) {
             assertTrue(run("/rainstalkerconfig " + change).contains("Unknown or incomplete command"), change);
         }
-        assertFalse(savedConfig().get("baseFireEvents").getAsBoolean());
+        // Every refused change must leave its own key at the default, not only the fires one;
+        // thunderSpawnChance at 0.62 shows hardcore did not get through.
+        JsonObject untouched = savedConfig();
+        assertFalse(untouched.get("baseFireEvents").getAsBoolean());
+        assertTrue(untouched.get("randomDoorOpening").getAsBoolean());
+        assertTrue(untouched.get("journalsEnabled").getAsBoolean());
+        assertEquals(0.62, untouched.get("thunderSpawnChance").getAsDouble());
+        // Nothing changed in memory either, as the status line shows.
+        assertTrue(run("/rainstalkerconfig").contains("[chat] Doors: true | Fires: false | Attack: true"));
 
         run("op 2", "/rainstalkerconfig fires on", "/rainstalkerconfig doors off", "/rainstalkerconfig journals off");
         JsonObject saved = savedConfig();
         assertTrue(saved.get("baseFireEvents").getAsBoolean());
         assertFalse(saved.get("randomDoorOpening").getAsBoolean());
         assertFalse(saved.get("journalsEnabled").getAsBoolean());
+        // The status line follows the operator's changes at once, before hardcore undoes doors off.
+        assertTrue(run("/rainstalkerconfig").contains("[chat] Doors: false | Fires: true | Attack: true"));
         // Hardcore raises thunderSpawnChance to 0.85 and turns door opening back on, undoing the
         // earlier doors off.
         assertTrue(run("/rainstalkerconfig hardcore on").contains("[chat] Hardcore Torbelia mode: true"));
@@ -283,6 +311,19 @@
         LootTableEvents.MODIFY.listeners.forEach(listener -> listener.modifyLootTable(null, null,
                 new class_2960("minecraft", "chests/woodland_mansion"), replaced, LootTableSource.DATA_PACK));
         assertTrue(replaced.generate(server.overworld.field_9229).isEmpty());
+
+        // The check above would also pass if the listener never added anything, so the same call
+        // with source VANILLA must give a listed table its page...
+        class_52 vanilla = new class_52();
+        LootTableEvents.MODIFY.listeners.forEach(listener -> listener.modifyLootTable(null, null,
+                new class_2960("minecraft", "chests/village/village_temple"), vanilla, LootTableSource.VANILLA));
+        class_1799 book = vanilla.generate(server.overworld.field_9229).get(0);
+        assertTrue(book.method_7969().toString().contains("Journal Page "), book.method_7969().toString());
+        // ...while an unlisted table stays empty even from a built-in source.
+        class_52 unlisted = new class_52();
+        LootTableEvents.MODIFY.listeners.forEach(listener -> listener.modifyLootTable(null, null,
+                new class_2960("minecraft", "chests/simple_dungeon"), unlisted, LootTableSource.VANILLA));
+        assertTrue(unlisted.generate(server.overworld.field_9229).isEmpty());
 
         config.journalsEnabled = false;
         restart(6);
@@ -390,6 +431,27 @@
         config.rainSpawnChance = 1.0;
         config.spawnCheckTicks = 20;
         run("look 0.5 0 0.5", "weather rain", "tick 400");
+        assertEquals(2, server.overworld.method_8390(TheTorbeliaEntity.class, player.method_5829().method_1014(150), e -> true).size());
+    }
+
+    @Test
+    void torbeliasPlacedBeforeTheChecksAlreadyFillTheSpawnCap() {
+        // The test above only meets Torbelias its own checks spawned; here both places are taken
+        // before the first check, so no check may add a third.
+        config.maxRainstalkersNearPlayer = 2;
+        config.rainSpawnChance = 1.0;
+        config.thunderSpawnChance = 1.0;
+        config.spawnCheckTicks = 20;
+        // At 30 blocks one stays unwatched while the player looks down, and the one from 80 blocks
+        // settles 32 to 50 away, both well inside the 150-block box.
+        torbeliaAt(0.5, 30.5);
+        torbeliaAt(80.5, 0.5);
+        // 400 rainy ticks give 20 checks at chance 1.0, and none of them may spawn.
+        assertFalse(run("look 0.5 0 0.5", "weather rain", "tick 400").contains("[spawn]"));
+        assertEquals(2, server.overworld.method_8390(TheTorbeliaEntity.class, player.method_5829().method_1014(150), e -> true).size());
+        // Thunder swaps the chance but not the cap; 360 ticks stay short of the warning on thunder
+        // tick 400, so the two are still only watching.
+        assertFalse(run("weather thunder", "tick 360").contains("[spawn]"));
         assertEquals(2, server.overworld.method_8390(TheTorbeliaEntity.class, player.method_5829().method_1014(150), e -> true).size());
     }
 
